The row-highlight rule in the bank details list is written inline inside getView, with a redundant guard and a comment that explains arithmetic instead of the rule. This makes the painting hard to read and check. The rule should live in one clear place, and the colours must stay exactly as they are.

Today getView decides the row background with an if/else in the middle of the inflate-and-bind try block. The selected row gets selectedColor. Every other row gets colors[position % colors.length], which alternates between colors[0] and colors[1]. The condition `selectedIndex != -1 && position == selectedIndex` carries a guard that does no work. Adapter positions are never negative, so when selectedIndex is -1 the equality is already false. The rule is simply "selected row, else alternate". Spreading it over two branches and a setBackgroundColor call in each makes it look more involved than it is. It is also tangled with the view-recycling code around it.

I want to move the choice of colour into a small private method that takes the position and returns the colour. getView then makes one setBackgroundColor call with that result. I could instead fold the whole background step into ViewHolder, but the colour depends on adapter state (selectedIndex, selectedColor, colors), not on the held views. A method on the adapter keeps that state where it belongs, and getView stays about binding. A ternary inline in getView would also work, but the named method gives the explanatory comment a natural home and keeps the rule testable on its own.

On edge cases, dropping the -1 check changes nothing as long as positions are non-negative, which the list view guarantees. The "Starts at -1, meaning no highlighted row" comment on selectedIndex stays true. An index past the end of the list, which could probably come from setSelectedIndex in the caller that passes the clicked position, still highlights nothing, as before. The try/catch and the text binding are untouched, and setSelectedIndex still calls notifyDataSetChanged. A test should pin down the colour for the selected row, for even and odd rows, and for the -1 case.

For example, with selectedIndex 2, position 2 gives selectedColor and position 3 gives 3 % 2 = 1, so colors[1] (0xaa5f5f5f). That holds both now and after the move. With selectedIndex -1, position 0 gives colors[0] (0xaa000000) both before and after.

@@ -50,6 +50,17 @@
         selectedIndex = ind;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Background for the row at position: selectedColor for the selected row, otherwise
+	 * colors[0] for even positions and colors[1] for odd ones (position 3 gives 3 % 2 = 1).
+	 */
+	private int rowBackground(int position)
+	{
+		if (position == selectedIndex)
+			return selectedColor;
+		return colors[position % colors.length];
+	}
     
 	public int getCount()
 	{
@@ -100,17 +111,7 @@
 			else
 				holder = (ViewHolder) convertView.getTag();
 		
-			if (selectedIndex != -1 && position == selectedIndex)
-			{
-				convertView.setBackgroundColor(selectedColor);
-			}
-			else
-			{
-				// Even positions get colors[0] and odd positions get colors[1], for example
-				// position 3 gives 3 % 2 = 1.
-				int colorPos = position % colors.length;
-				convertView.setBackgroundColor(colors[colorPos]);
-			}
+			convertView.setBackgroundColor(rowBackground(position));
 			
 			holder.bankCode.setText(C.get_bankCode());
 			holder.accNo.setText(C.get_accNo());
